getItemPlaceables stores the list that scope.y returns and hands that same list to every caller. That list is shared with its producer and with each caller. If a caller changes it, or the producer later reuses or clears it, every later request for that index quietly gets different items, even though the class promises that each index is measured once and answered the same way.

What is wanted is for each index to keep exactly the items measured for it for the life of the scope. The list callers get back should be read-only, so changing it fails at once instead of corrupting the cache.

Today getItemPlaceables looks up the index in the PlaceableCache and returns a hit straight away. On a miss it asks the item provider for the key and item type, gets the content lambda from measurer.getOrCreate, and passes it with the key to scope.y. It then puts the returned list into the cache under the index and returns that same list object. On every later call for that index, the comment says the cached list is returned as is.

The weakness is aliasing. The object in the cache is the object the caller holds, and it is also whatever object scope.y chose to return. Nothing in this class owns that list. The cache promises that an index is handled at most once and then gets the same answer. That promise only holds as long as nobody touches the list after it leaves getItemPlaceables, and the class does nothing to ensure that.

Two ways it can go wrong follow from the code. First, a caller may treat the returned List as scratch space and sort it, remove entries it has already placed, or clear it. Because the cache holds the very same instance, the next getItemPlaceables call for that index returns the damaged list, and the item is not measured again because the entry is non-null. Second, scope.y may hand back a list it keeps and refills for the next request, which measure scopes sometimes do to avoid allocation. I still have to check whether it does. If it does, the cached entry for one index would change under the cache when another index is measured.

Take a concrete case. scope.y returns a list L holding two placeables, p0 and p1, for index 3. The first call stores L and returns L. A caller removes p1 from it. A second call for index 3 now finds L, still non-null, and returns a list with only p0 in it, so the item has silently lost part of its content. With the new code the first call stores and returns a read-only copy C of L. The caller's remove throws UnsupportedOperationException at the point of the mistake, and the second call returns C with both placeables. If scope.y later clears or refills L, C is unaffected.

The fix I want is that the scope owns what it caches. On a miss, the list from scope.y is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That wrapped copy is what is stored and what is returned, and every later call for the index returns the same copy. The copy breaks the link to the producer, and the read-only wrapper breaks the link to callers. Each covers a different half of the problem, so I need both.

I considered keeping the cached list private and copying on every return. That protects the cache but gives each caller a new mutable list. Callers that compare results by identity across calls would then see a difference, and it allocates on every cache hit, which is the hot path in a lazy layout. Copying once on the miss keeps hits as cheap as before: still a map lookup and a return of the same instance.

I also considered only wrapping L in an unmodifiable view without copying it. That stops callers but not the producer. A view over a list that scope.y later changes would show the change, and that is the second failure mode. So the copy is not optional.

I put the copying in a small private static helper next to getItemPlaceables. It keeps the miss branch readable and gives one place to describe why the copy exists. For an empty result it returns Collections.emptyList() instead of wrapping a new empty ArrayList. That is still read-only, still non-null, and so still counts as a cache hit next time. A null result is passed through untouched. Today a null from scope.y is stored, then read back as a miss on the next call, which asks scope again. I do not want this change to alter that behaviour, because I do not know whether scope.y can return null, and changing what happens then is a separate question.

What a caller can notice is that the list is now read-only. Code that tried to mutate it used to succeed and now gets UnsupportedOperationException. That is intended: such mutation was already corrupting the cache. The elements are the same placeable objects in the same order, and repeated calls for the same index still return one identical instance. Where the scope is built in ComposeContentLambda2, it is simply passed to measureProvider.measure along with the constraints, and that stays as it is. The measure code that then calls getItemPlaceables should be checked for in-place edits of the returned list. I expect it only reads it.

Comments need to follow the code. The class header currently says getItemPlaceables caches "the resulting list by index", and the comment above the method says it caches "its placeables". Both should say it is a read-only copy. The inline comment about returning the cached list as is stays true, but I extend it so it says why that is now safe. The copy needs java.util.ArrayList and java.util.Collections, so both imports come in alongside the existing java.util ones.

A test should pin down four things. First, two calls for the same index return the same instance, and the producer is asked only once. Second, calling add or remove on the returned list throws UnsupportedOperationException. Third, when the list from scope.y is cleared after the first call, a second call for that index still returns all the original placeables in order. Fourth, an empty result from scope.y is cached, so a second call does not invoke scope.y again.

@@ -3,12 +3,15 @@
  * and getItemPlaceables adds item handling on top. The constructor takes the item provider from
  * the lambda cache's store once and starts with an empty PlaceableCache. For an index,
  * getItemPlaceables asks the provider for the key and item type. It gets the content lambda for
- * index, key and type from measurer, passes that lambda with the key to scope.y, and caches the
- * resulting list by index.
+ * index, key and type from measurer, passes that lambda with the key to scope.y, and caches a
+ * read-only copy of the resulting list by index. That copy is what every call for the index returns,
+ * so neither callers nor scope can change what is cached.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,14 @@
         return this.scope.a();
     }
 
-    // Measures each item once and caches its placeables by index.
+    // Measures each item once and caches a read-only copy of its placeables by index.
     public final List getItemPlaceables(int i) {
         PlaceableCache placeableCache = this.cache;
         List list = (List) placeableCache.get(i);
         // A cached list is returned as is, so an index is handled at most once per scope instance;
-        // nothing in this class clears the cache.
+        // nothing in this class clears the cache. The cached list is a read-only copy owned by this
+        // scope, so every call for the same index sees the same items whatever callers or scope do
+        // afterwards.
         if (list != null) {
             return list;
         }
@@ -85,9 +90,25 @@
         Object key = itemProvider.getKey(i);
         Object itemType = itemProvider.getItemType(i);
         Function2 content = this.measurer.getOrCreate(i, key, itemType);
-        List placeables = this.scope.y(content, key);
+        List placeables = snapshot(this.scope.y(content, key));
         placeableCache.put(i, placeables);
         return placeables;
+    }
+
+    /**
+     * Copies the list produced by scope into a read-only list owned by this scope. Later changes to
+     * the producer's list, or attempts by a caller to change the returned list, then cannot alter
+     * what is cached for an index.
+     */
+    private static List snapshot(List placeables) {
+        // A missing result stays missing, exactly as before, so the next call asks scope again.
+        if (placeables == null) {
+            return null;
+        }
+        if (placeables.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(placeables));
     }
 
     @Override
